The sales progress screen shows the projection and the linearity only as plain numbers. The seller must work out alone whether the current pace reaches the quota. The two figures should be coloured: green when the seller is on track for the quota and red when behind. When there is no quota or no elapsed days to compare against, they should keep their normal colour.

Right now `show` works out `proyeccion` as `ventas / diasAvance * diasTotal` and `esperado` as `cuota * diasAvance / diasTotal`. It gets `linealidad` from these as a percentage. It writes them into `tvProyeccion` and `tvLinealidad` as text and nothing more. Every value the screen needs to judge "on track or not" is already at hand in that method: `cuota`, `proyeccion`, `ventas` and `esperado`. Only the visual signal is missing, so the feature can stay inside the same method that fills the views.

Where the colours come from is a real choice. The file does not use any colour resources or compat helpers today, and I don't want to add a new dependency or touch the layout. So I keep two ARGB constants in the fragment, a dark green and a dark red. For the neutral case I save each view's own colour from the inflated layout right after `FragmentAvanceBinding.inflate`, using `getCurrentTextColor()`. Going back to that saved value puts the layout's colour back exactly, and I don't have to guess it. This also matters because the fragment refreshes whenever a different `Periodo` is chosen. If a red from one period were never reset, it would stay on a later period where no comparison makes sense.

The comparisons follow the same guards the file already uses for its divisions. Linearity gets a colour only when `esperado > 0`, which means the quota and both day counts are positive. It turns green when `ventas >= esperado`. I compare the raw amounts and not `linealidad >= 100`, because the division and multiplication can land a hair under 100 when the sales exactly match the expected share. Projection gets a colour only when `cuota > 0` and `diasAvance > 0`. When `diasAvance` is 0, `proyeccion` is forced to 0 and would wrongly show red. It turns green when `proyeccion >= cuota`. The error branch in `onResponse` clears the texts, so the colour left there does not show. The next successful response sets the colour again in every case, because both `setTextColor` calls always run.

Take a quota of 3000 over 30 days with 10 days gone. With sales of 800, `esperado` is 1000, `linealidad` shows "80%" and `proyeccion` shows "S/ 2,400". Today both are plain; with the change both turn red. With sales of 1200, `linealidad` is 120 and `proyeccion` is 3600, and both turn green. With a quota of 0, `esperado` is 0 and `linealidad` shows "0%". Both views stay in the layout's own colour instead of being marked as behind.

A test should pin down the boundaries. Sales exactly equal to `esperado` must be green. A projection exactly equal to the quota must be green. Zero quota and zero elapsed days must leave the saved base colour. A red period followed by a zero-quota period must go back to the base colour. No text, format or request changes, so the opening of this fragment from the container screen is not affected.

@@ -29,11 +29,19 @@
 
     private final DecimalFormat df = new DecimalFormat("###,###.##");
     private FragmentAvanceBinding binding;
+    /** Text colours that flag whether the pace reaches the quota. */
+    private static final int COLOR_EN_RUTA = 0xFF2E7D32;
+    private static final int COLOR_BAJO_CUOTA = 0xFFC62828;
+    /** Layout colours, used when there is nothing to compare against. */
+    private int colorBaseProyeccion;
+    private int colorBaseLinealidad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sessionUsuario = new SessionUsuario(getContextFragment());
         binding = FragmentAvanceBinding.inflate(inflater, container, false);
+        colorBaseProyeccion = binding.tvProyeccion.getCurrentTextColor();
+        colorBaseLinealidad = binding.tvLinealidad.getCurrentTextColor();
         binding.customToolbar.titleToolbarDialog.setText("Avance de ventas");
         binding.customToolbar.ivClose.setOnClickListener(v -> requireActivity().onBackPressed());
         loadPeriodos(binding.materialSpinner);
@@ -95,5 +103,13 @@
         binding.tvProyeccion.setText("S/ " + df.format(proyeccion));
         binding.tvNecesidad.setText("S/ " + df.format(avance.getNecesidadDiaria()));
         binding.tvLinealidad.setText(df.format(linealidad) + "%");
+
+        // Green when the pace reaches the quota, red when it falls short; without a quota or
+        // elapsed days there is nothing to compare, so the layout colour is restored.
+        boolean proyeccionEvaluable = cuota > 0 && diasAvance > 0;
+        binding.tvProyeccion.setTextColor(!proyeccionEvaluable ? colorBaseProyeccion
+                : proyeccion >= cuota ? COLOR_EN_RUTA : COLOR_BAJO_CUOTA);
+        binding.tvLinealidad.setTextColor(esperado <= 0 ? colorBaseLinealidad
+                : ventas >= esperado ? COLOR_EN_RUTA : COLOR_BAJO_CUOTA);
     }
 }
